Screens that use this adapter have no way to learn when the selection changes. They call selectItem and then read selectedPosition themselves. When a new list arrives, the adapter can quietly move the selected row or drop the selection entirely, and nothing tells the owning screen. Its scroll position, labels or "selected size" state then go stale.

I'd like an optional way to register for selection changes. It should report the new selected item and its position (-1 when absent) whenever either changes, whether from an explicit selection or from a list replacement. Nothing should fire when the selection stays the same.

The adapter holds two pieces of selection state, `selectedItem` and `selectedPosition`, and two ways to change them. `selectItem` sets the item, finds its first equal match in `items`, stores that index or -1, and rebinds the old and new rows with `SELECTION_PAYLOAD` when the position moved. `setItems` hands the list to the superclass, looks for the current `selectedItem` in the new list, and stores its index. It then replaces `selectedItem` with `CollectionsKt.getOrNull(items, i)`, which is null when the index is -1. Both paths update the fields silently. The rows get redrawn, but the owner of the adapter learns nothing.

That gap matters most in `setItems`. Suppose B is selected at position 1. If the list is replaced by [A, C], the selection is cleared to null and -1. If it is replaced by [B, A, C], the position jumps to 0. Today the caller has to know that either can happen and re-read the public fields after every `setItems`. One product screen already does this by hand after `selectItem`, checking `selectedPosition != -1` before scrolling. The other observer, which just calls `setItems(sizes)`, never looks again, so a dropped or moved selection goes unnoticed there.

What I want is a single optional listener, held by the adapter, that gets called with the current `selectedItem` and `selectedPosition` whenever either of them differs from what it was before the call. I'll declare it as a small nested interface with one method taking the item and the int position. The class already uses Kotlin's `Function3` for the inflater, so a Kotlin function type is an option. But a named interface reads better from the Java callers, needs no new import, and can still be passed as a lambda from the Kotlin `SizeAdapter`. A setter stores it. Passing null removes it, and a new listener replaces the old one. I don't see a need for multiple listeners, because each adapter has one owning screen.

The comparison belongs in one private helper rather than being repeated in both methods. Each public method captures the old item and the old position before it touches anything. Once the fields hold their new values, it calls the helper with the old pair. The helper returns early without a listener. Otherwise it fires only when `oldPosition != selectedPosition` or the items are not equal by `Intrinsics.areEqual`, matching how the rest of the class compares items. Firing after the fields are updated means the listener can read the public fields or even call `selectItem` again and see a consistent state. In `selectItem` the call goes after the two `notifyItemRangeChanged` calls, so the rows have already been scheduled for rebinding when the listener runs.

I considered firing only on position changes, since that is what the rebind logic keys on. But `selectItem` can select an item that isn't in the list. The position then stays -1 while the item changes, and an owner showing the chosen value would want to hear about that. I also considered firing only on item changes. That misses the reorder case, where B stays selected but moves from 1 to 0, which is exactly what a scroll-to-selection caller needs. Checking both covers everything without ever firing for a no-op.

Walking through the examples. With B selected at 1 in [A, B, C], `selectItem(C)` today rebinds rows 1 and 2 and nothing else happens. With the listener set, it also receives (C, 2). Calling `selectItem(C)` again finds the same item at the same position, so no rebind and no callback, both before and after. `setItems([A, C])` today leaves null and -1 behind silently. Now the listener receives (null, -1). `setItems([B, A, C])` now reports (B, 0).

There is an edge case on the first population. The adapter starts with a null item and -1. Filling it with a list that has no null element leaves both values unchanged, so no callback fires. That is right, because nothing was selected and nothing is. If a list did contain a null element, `areEqual(null, null)` would match it and the position would become its index. The listener would then fire with (null, index), which honestly reflects the state the adapter now holds.

Nothing about existing behaviour changes when no listener is set. The fields get the same values, the same rows are rebound with the same payload, and the public names `selectedItem`, `selectedPosition`, `setItems`, `selectItem` and `SELECTION_PAYLOAD` stay as they are. The raw-typed Java callers keep compiling, because the additions are a new nested type, a new setter and a private method. `setItems` stays final, and the superclass call still comes first, so whatever it does to the list happens before the selection is recomputed.

The class comment at the top describes selection tracking and rebinds. It says nothing false after this, so it can stay. I will document the listener on the interface itself, including that the position is -1 when the item is absent, and note on the setter that null clears it.

A test should pin down several things. The listener fires once with (C, 2) when moving the selection from B to C. It does not fire on reselecting the same item. It fires with (null, -1) when `setItems` drops the selected item, and with (B, 0) when a reorder moves it. It stays quiet when the first list is set with nothing selected. A final test should show that clearing the listener with null stops all further callbacks while the fields keep updating as before.

@@ -30,6 +30,17 @@
     public Item selectedItem;
     public int selectedPosition;
 
+    /**
+     * Receives the selected item and its position whenever either of them changes, whether through
+     * selectItem or because setItems moved or dropped the selection. The position is -1 when the
+     * item is not in the list.
+     */
+    public interface OnSelectionChangedListener<Item> {
+        void onSelectionChanged(Item item, int position);
+    }
+
+    private OnSelectionChangedListener<? super Item> selectionChangedListener;
+
     public SelectableBindingAdapter(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater) {
         super(inflater);
         this.inflater = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) (Function3) inflater;
@@ -37,9 +48,19 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Registers the listener told about selection changes, or removes it when passed null. Only one
+     * listener is kept; a new one replaces the old.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener<? super Item> listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public final void setItems(List<? extends Item> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        Item oldSelectedItem = this.selectedItem;
+        int oldSelectedPosition = this.selectedPosition;
         super.setItems(items);
         Iterator<? extends Item> iterator = items.iterator();
         int i = 0;
@@ -62,10 +83,12 @@
         if (!Intrinsics.areEqual(this.selectedItem, newSelectedItem)) {
             this.selectedItem = newSelectedItem;
         }
+        dispatchSelectionChanged(oldSelectedItem, oldSelectedPosition);
     }
 
     public final void selectItem(Item item) {
         int oldPosition = this.selectedPosition;
+        Item oldItem = this.selectedItem;
         if (!Intrinsics.areEqual(this.selectedItem, item)) {
             this.selectedItem = item;
         }
@@ -98,5 +121,20 @@
                 notifyItemRangeChanged(newPosition, 1, payload2);
             }
         }
+        dispatchSelectionChanged(oldItem, oldPosition);
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from the given one. Called once
+     * the selection fields hold their new values, so the listener may read them or select again.
+     */
+    private void dispatchSelectionChanged(Item oldItem, int oldPosition) {
+        OnSelectionChangedListener<? super Item> listener = this.selectionChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (oldPosition != this.selectedPosition || !Intrinsics.areEqual(oldItem, this.selectedItem)) {
+            listener.onSelectionChanged(this.selectedItem, this.selectedPosition);
+        }
     }
 }
